The screen dump skips empty input fields entirely, even though the screen shows their hint (for example a search or destination field). The printed texts should also show what such a field displays, marked so it cannot be mistaken for entered or app-set text.

Today printTexts prints a TextView only when getText() has a length above zero. An EditText that starts empty therefore produces no output at all. On the rendered screen, though, the field is not blank: a TextView with empty text draws its hint. So the text dump and the PNG disagree. Anyone reading only the printed lines cannot tell that a form with, say, a destination field is on screen. The dump is meant to list the texts on the screen, and hints are part of what the user sees.

My fix is to keep the existing rule for non-empty text unchanged and add one fallback. When the text is empty and the hint is non-null and non-empty, print the hint in square brackets. The brackets matter. Without them, a hint such as "Destination" would look the same as a label or a value typed into the field, and the output would mislead. I considered printing the hint always, next to the text. I prefer to follow what the view actually draws, because TextView shows the hint only while the text is empty. That keeps the dump a faithful reading of the screen.

Edge cases. getHint() can return null for views that never set one, so I check for null before checking the length. A hidden field still returns early at the visibility check, so its hint is not printed either. Buttons and labels rarely carry hints, so their output stays as it is. The comment at the top of the file describes what printTexts does, so I extend it to mention hints in brackets. A test of this should pin down three cases: an empty EditText with a hint prints the bracketed hint, a filled one prints only its text, and an empty TextView without a hint prints nothing.

Examples. An EditText with empty text and hint "Destination" prints nothing now and "  [Destination]" afterwards. The same field holding "Paris" prints "  Paris" in both cases. An empty TextView with no hint prints nothing in both cases.

@@ -1,7 +1,7 @@
 /*
  * Launches the manifest's launcher activity under Robolectric after Backend.start(). Then
- * printTexts walks the view tree depth first and writePng draws the decor view, both only after
- * setup and an idle main looper.
+ * printTexts walks the view tree depth first, printing texts and, for empty fields, their hints in
+ * brackets, and writePng draws the decor view, both only after setup and an idle main looper.
  */
 package com.alsavio.traveler;
 
@@ -61,8 +61,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is printed in brackets to
+                // tell it apart from text the app or the user put there.
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
